The statistics object hands out absences, late arrivals and early departures only as lists of counts, so any screen wanting one overall figure must add them up itself. Offer an overall count for each of the three, always matching the list currently held.

The class holds not_in, late_in and early_out as List<Integer>, and the comment on not_in describes them as counts for absence, lateness and leaving early. Each list probably has one entry per period, which suits a chart but not a single line of text. The activity that uses this class already prints getExam(), getMaterial(), getCourse() and getInteraction() straight into text views; absences, late arrivals and early departures, held in the three lists, have no equivalent total to print.

I want one total per list, not a combined figure, because an absence and a late arrival mean different things and a caller can still add the three. Storing the totals in fields would be the wrong shape: the lists are kept as the caller gave them and setEarly_out swaps one in, so a stored number would go stale. Summing on every call avoids that, and the lists are probably short enough for the cost not to matter. The loop is the same for all three, so it belongs in one private static helper.

With not_in holding 1, 0, 2, a caller today gets only the list and has to loop to reach 3; getNot_in_total() will return 3 directly. If a 4 is then appended to that same list, the next call returns 7. An empty list gives 0.

Null is the awkward case. The comment on late_in already says null entries are not checked, and I keep to that: a list of 2, null makes the total throw a NullPointerException on unboxing, and a null list throws as well. Quietly treating either as 0 would show a clean attendance record where data is really missing. That comment should now spell out the consequence for null entries. A test should pin down the three sums with different values per list, so a getter wired to the wrong field is caught, plus the empty list and the append case. If anything serialises this object through its getters, the extra properties still have to be checked there.

@@ -18,7 +18,7 @@
     private List<Integer> not_in;//缺勤、迟到、早退各次数统计
     /**
      * Like not_in, this list is stored as the caller gave it; the class does not check list sizes
-     * or null entries.
+     * or null entries, so a null entry makes the total of that list throw.
      */
     private List<Integer> late_in;
     private List<Integer> early_out;
@@ -85,6 +85,27 @@
         this.early_out = early_out;
     }
 
+    /** Each total is added up on every call, so it follows later changes to its list. */
+    public int getNot_in_total() {
+        return sum(not_in);
+    }
+
+    public int getLate_in_total() {
+        return sum(late_in);
+    }
+
+    public int getEarly_out_total() {
+        return sum(early_out);
+    }
+
+    private static int sum(List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     public int getExam() {
         return exam;
     }
